The department-based task lookup (`getListBbid`) fails whenever its department list is empty or very large. An empty list turns the HQL's `:listDept` IN clause into an empty parenthesised list, which the database rejects, instead of simply finding nothing. A list of more than a thousand department codes is sent as a single IN clause, which databases such as Oracle refuse. Both cases are realistic for a multi-organisation selection.

An empty selection should return an empty result. A large selection should still return every matching row. Callers should not have to split their department lists themselves.

`getListBbid` builds a query from the caller's HQL and binds the task id from `values[0]` to `:rwid`. It then hands the whole `deptList` to `setParameterList("listDept", deptList)`. The comment already says `:listDept` is typically used in an IN clause, and the parameter is documented as "多机构", so the list is a set of organisation codes picked by the caller. The method does nothing about the size of that list. Whatever arrives goes straight into one statement.

Two sizes break this. With an empty list, Hibernate expands the collection parameter into nothing, so the SQL ends up with `in ()`. That is a syntax error on the usual databases, so an empty department selection becomes an exception rather than an empty answer. The logically right answer is obvious: no department can match, so no row can be returned.

The other break is at the top end. Databases such as Oracle cap an IN list at 1000 expressions. Even where that limit is higher, a statement with thousands of bind variables is fragile. A caller passing every organisation under a large region can easily exceed the cap, and today the query is simply rejected.

Take two example inputs. An empty `deptList` with task id "R1" currently reaches `query.list()` with an empty IN list and fails in the database. Under the new lines it returns an empty `ArrayList` without touching the session. A list of 2500 distinct codes currently produces one statement with 2500 list binds and is rejected. Under the new lines it runs three queries over the codes at positions 0–999, 1000–1999 and 2000–2499, each with the same `:rwid`. The three result lists are appended in that order.

I split the list inside the DAO rather than asking callers to do it. The method exists to hide the binding details of this particular query, and every caller would otherwise need the same loop. The limit becomes a private constant, `MAX_IN_LIST_SIZE = 1000`, next to the class declaration. It stays private so no other file starts depending on it.

To keep the single-statement code in one place, I move the existing body into a private helper, `queryBbid(hql, deptList, rwid)`. It does exactly what the method does today: create the query, bind `rwid`, expand `listDept`, and list. `getListBbid` then only decides how many times to call it. The helper keeps the existing comment about `setParameterList`. It also keeps the redundant `query != null` check so it reads like the rest of the file.

Duplicates matter once the list is split. Inside one IN clause, a repeated code changes nothing. But if the same code lands in two different batches, its rows come back twice. So before measuring the size, I collapse the list through a `LinkedHashSet`, which keeps first-occurrence order, and copy it back into an `ArrayList`. This cannot change the result of the single-query case, because IN ignores repetition. It can also let a list of, say, 1500 entries with only 800 distinct codes still go out as one query. Batches are `subList` views of that copy. `setParameterList` accepts any `Collection`, so the views can be passed directly.

A null `deptList` needs care so its behaviour does not change. Today `values[0]` is bound and then `setParameterList` receives null, and Hibernate rejects that with its own exception. I route null straight to the helper with the list unchanged, so the same Hibernate call fails the same way. Only the non-null list goes through the empty check and the de-duplication. In the empty case `values[0]` is no longer read and the HQL is no longer parsed. Malformed HQL or a missing task id therefore goes unnoticed when there is nothing to look up. I accept that, because the answer is correct either way.

Batching has a cost that must be written down, because it changes what a caller gets for large lists. Each batch is its own statement. An ORDER BY in the supplied HQL therefore orders rows within a batch, not across the whole result. Aggregates, DISTINCT or paging written into the HQL are likewise applied per batch and not merged. I record this in the method's Javadoc together with the empty-list behaviour. For non-empty lists at or under the limit nothing changes: one query, one ordering, exactly as before. The large case used to fail outright, so there is no working behaviour to preserve.

Paging through the list with `subList` and `Math.min(from + MAX_IN_LIST_SIZE, size)` keeps the last batch correct when the size is not a multiple of 1000. A list of exactly 1000 distinct codes stays on the single-query path, because the test is `<=`. A list of 1001 gives one batch of 1000 and one of 1. The other methods are untouched, including `getRwdyb`, which the service layer probably uses for native SQL. `findRwbBy`, `getList` and `deleteByHql` do not take collections and have no IN expansion to worry about.

A test should pin down four things:
- An empty `deptList` returns an empty list and issues no query.
- A list of 1000 distinct codes issues exactly one query, and a list of 1001 issues two, whose results are concatenated.
- A list with repeated codes straddling a batch boundary returns each matching row once.
- A null `deptList` still fails the way it does today.

@@ -6,6 +6,7 @@
 package org.zalvavio.framework.datacollect.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -16,6 +17,11 @@
 
 @Repository
 public class TScopeDefinitionDao extends HibernateDao<TScopeDefinition, String>{
+	/**
+	 * 单条IN子句中允许的最大元素个数, 超出时分批查询.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	/**
 	 * 按HQL及参数值执行删除.
 	 * 
@@ -78,6 +84,8 @@
 	
 	/**
 	 * 按任务及部门列表查询
+	 * 部门列表为空时直接返回空列表, 不执行查询; 去重后超过MAX_IN_LIST_SIZE个时按批次分别查询,
+	 * 并按批次顺序合并结果, 此时HQL中的排序只在各批次内有效, 聚合结果也不会跨批次合并.
 	 * @param hql
 	 * @param deptList	多机构
 	 * @param values[0]	任务ID
@@ -85,8 +93,38 @@
 	 */
 	public List getListBbid(String hql,List deptList,Object ... values){
 		List list = new ArrayList();
+		if (deptList == null) {
+			return queryBbid(hql, deptList, values[0]);
+		}
+		// An empty collection would expand to "in ()", which the database rejects, and no
+		// department can match anyway.
+		if (deptList.isEmpty()) {
+			return list;
+		}
+		// Duplicate codes do not change the result of an IN clause; dropping them keeps batches
+		// small and stops the same rows from being returned by two batches.
+		List distinctDepts = new ArrayList(new LinkedHashSet(deptList));
+		if (distinctDepts.size() <= MAX_IN_LIST_SIZE) {
+			return queryBbid(hql, distinctDepts, values[0]);
+		}
+		for (int from = 0; from < distinctDepts.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinctDepts.size());
+			list.addAll(queryBbid(hql, distinctDepts.subList(from, to), values[0]));
+		}
+		return list;
+	}
+
+	/**
+	 * 以单条IN子句执行按任务及部门列表的查询.
+	 * @param hql
+	 * @param deptList	不超过MAX_IN_LIST_SIZE个的部门
+	 * @param rwid		任务ID
+	 * @return
+	 */
+	private List queryBbid(String hql, List deptList, Object rwid) {
+		List list = new ArrayList();
 		Query query=getSession().createQuery(hql);
-		query.setParameter("rwid", values[0]);
+		query.setParameter("rwid", rwid);
 		// setParameterList expands deptList into the HQL's :listDept collection parameter,
 		// typically used in an IN clause.
 		query.setParameterList("listDept", deptList);
